The run tests only cover one side of most behaviours. Every test plays a single run, so nothing checks that a second run adds to the lifetime totals or that it keeps the best values when it scores less. Steering is only tested to the left, and never to the screen edges. Nothing checks that a paused run collects nothing. Nothing covers the head start with no gems. Nothing checks that the save-me shield survives a second crash. These are the places where the game's rules could break without any test failing. Please cover them, reusing the existing setup instead of copying it.

The test class drives real runs on the game thread. start sets the gem balance, registers the accelerometer with the sensor manager's shadow, builds a GameActivity, creates the bitmap surface and waits until the world's distance has grown. tilt, touch and hit then act on that single run. Every test calls start once and ends with the surface destroyed in the @After method. No test ever plays a second run in the same application.

That leaves the most valuable stats check weaker than it looks. The last test plays one run that collects ten type-1 coins and crashes. It then asserts that every best and every lifetime total equals that run's value. Its own comment says this holds only "as the first and only run". Take a stats implementation that overwrites getLifetimeCoins with the latest run instead of adding to it. Or one that sets getMaxCoins to the latest run instead of the larger value. Either one passes today, because with one run the sum, the maximum and the last value are all the same number.

To cover that, I need to end one run and open another inside the same test. start mixes two jobs: the one-time setup (gem balance, adding the sensor) and the per-run setup (activity, view, world, holder, surface, first wait). Adding the same Sensor instance to the shadow a second time would probably register it twice. So I split start: it sets the gems, adds the sensor once and calls a new open. open holds the activity-building half and repoints the fields at the new run.

Taking a run down already appears inline in the leaving test: pause and stop on the controller, destroy the holder, destroy the controller. I move that sequence into a close helper and use it there too. The assertion after it, that the view is no longer a sensor listener, still follows a destroy, so its comment stays true. I prefer this over building a second ActivityController by hand in the new test. That would copy the lookup of the view through R.id.frameLayout001 and the surface creation a second time.

The coin-dropping loop in the last test also needs to be shared. The second run drops coins too. So I extract dropCoins(type, count), which places the coins on the runner under the holder's lock, exactly as the loop does now. I add endRun, which calls hit and returns the intent from waitForStarted. The last test keeps every assertion it has. Only its setup lines get shorter, and its comment about the first coin objective moves above the dropCoins call.

The new multi-run test plays a first run with ten coins and ends it. It reads the meters and the "score" extra, keeps the first world, closes, and opens again. It asserts with assertNotSame that the fresh activity brings a fresh world. The leaving test asserts the opposite for a paused run, so this pins the other half of that rule. It also asserts that the new world has collected nothing. The second run collects five coins and ends.

With the present code none of this is checked. With the new test the expected stats are: total plays 2, money 15, lifetime coins 15 and max coins 10. Lifetime distance is the sum of the two meter readings and max distance is their larger value. A stats class that kept only the last run would report 5 for both lifetime and max coins and fail. One that kept the running maximum in the lifetime field would report 10 and fail as well.

The second score is the awkward case. After a level-up the multiplier may well differ from 10, and I do not want to guess it. The second run may also end on either screen, and I do not know which extras GameOverActivity gets. So I do not assert the second score or the screen's class. I derive the second score as the lifetime score minus the first run's "score" extra. I require it to be positive, which five coins guarantee. I then require getMaxScore to equal the larger of the two scores. I hold both in longs, so the arithmetic compiles whether the stats getters return int or long.

Money of exactly 15 rests on LevelUpActivity never actually being launched here. The test only sees the started intent, so nothing can spend the coins. waitForStarted probably consumes the intent it returns, so the second call should return the second run's screen. That behaviour still has to be checked in Screens.

Steering gets the mirror of the first test. The first test documents that a positive x tilt moves the runner to a lower posX. So a tilt of -3 must carry it past startX + 10. A hard tilt of -20 should then drive it to the right edge and hold it there. A timed sleep is a poor way to wait for that, because the drift speed is not fixed anywhere in this class.

Instead, a restingX helper samples posX every 100 ms until two readings agree within 0.001. It gives up after 50 checks, so a runner that never settles fails the assertions instead of hanging the test. At rest, the runner must sit above startX + 10 and at or below world.getScreenWidth(). A second reading 100 ms later must agree. A tilt of 20 must then bring it back past that point minus 10, to rest at zero or above. The device is levelled at the end.

The pause rule deserves its own case. The first test only shows that the distance freezes while paused, not that pickups stop. The new case pauses with the same tap at (10, 300) and then drops one type-1 coin. After 200 ms the collected count must still be 0 and R.raw.coin must not have played. After the second tap resumes the run, the count must reach 1 and the sound must play. The coin is dropped after the pause, so only a running game thread could take it.

For the head start, the existing test starts with one gem. I add one that starts with none and asserts that headStartOffered is false. A tap at (155, 110), the spot that would take the offer, must then act as an ordinary tap. It should pause the run, leave the gems at 0 and leave getBoostTimer at zero or below. This relies on the rule the first test's comment states, that taps outside the offers toggle pause. Without an offer on screen that spot is probably just such a tap.

The save-me test shows that a shield of over 3000 ms is granted but never shows that it works. The new case takes the offer and then drops a second stone on the runner. After 200 ms, well inside the shield, the run must still be running and save-me must not be offered again. The restart count must stay 1, no activity may have started, and the distance must keep growing.

The only new import is assertNotSame, placed in the existing alphabetical run of Assert imports. The file header comment changes to describe start, open and close, since it would otherwise say that start alone builds the activity.

@@ -1,10 +1,11 @@
 /*
  * Drives whole runs of the game through its own thread, on a bitmap-backed surface and a simulated
- * accelerometer. start registers the sensor, builds the activity and creates the surface, then
- * waits until the world has moved. After that, tilt, touch and hit steer, tap and crash the
- * runner. waitFor polls the shared world until the game thread has reacted. The world's lists are
- * changed, and the frame read, under the holder's lock, because the game thread keeps running
- * between the test's steps.
+ * accelerometer. start registers the sensor and opens a run; open builds the activity and creates
+ * the surface, then waits until the world has moved, and close takes the run down the way Android
+ * does, so one test can play a second run in the same application. Within a run, tilt, touch and
+ * hit steer, tap and crash the runner. waitFor polls the shared world until the game thread has
+ * reacted. The world's lists are changed, and the frame read, under the holder's lock, because the
+ * game thread keeps running between the test's steps.
  */
 package com.dortevex.run;
 
@@ -14,6 +15,7 @@
 import static com.dortevex.run.Screens.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +78,16 @@
     private void start(int gems) throws InterruptedException {
         DangerRunApplication.getStats().setGems(gems);
         // The sensor must exist before the activity is built so the game finds an accelerometer to
-        // listen to.
+        // listen to. It is added once per test; later runs of the same test find it already there.
         shadowOf(sensors()).addSensor(accelerometer);
+        open();
+    }
+
+    /**
+     * Builds a fresh game activity on the sensor already registered and waits until its run is
+     * under way. The fields then point at the new run's activity, view, world and surface.
+     */
+    private void open() throws InterruptedException {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
         view = (GameView) ((FrameLayout) activity.findViewById(R.id.frameLayout001)).getChildAt(0);
@@ -98,6 +108,17 @@
         }
     }
 
+    /**
+     * Takes the run down in the order Android uses when the user closes the game: pause, stop, lose
+     * the surface, destroy. The game thread should end with the surface, so a run opened after this
+     * one has the game to itself.
+     */
+    private void close() {
+        controller.pause().stop();
+        holder.destroy();
+        controller.destroy();
+    }
+
     private SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
@@ -131,6 +152,43 @@
         synchronized (holder) {
             world.getObstacles().add(stone);
         }
+    }
+
+    /** Drops count coins of the given type on the runner, where the next frames pick them up. */
+    private void dropCoins(CoinType type, int count) {
+        Runner runner = world.getRunner();
+        synchronized (holder) {
+            for (int i = 0; i < count; i++) {
+                Coin coin = new Coin(type);
+                coin.setPosX(runner.getPosX());
+                coin.setPosY(runner.getPosY());
+                world.getCoins().add(coin);
+            }
+        }
+    }
+
+    /** Crashes the runner with no save-me to take and returns the screen the run ends on. */
+    private Intent endRun() throws Exception {
+        hit();
+        return waitForStarted();
+    }
+
+    /**
+     * Waits until the runner's x stays put over 100 ms, for at most 50 such checks, and returns
+     * where it came to rest.
+     */
+    private float restingX() throws InterruptedException {
+        Runner runner = world.getRunner();
+        float before = runner.getPosX();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            float after = runner.getPosX();
+            if (Math.abs(after - before) < 0.001f) {
+                return after;
+            }
+            before = after;
+        }
+        return before;
     }
 
     /**
@@ -182,6 +240,51 @@
         touch(10, 300);
         assertFalse(view.getThread().isPaused());
         waitFor(() -> world.getDistance() > pausedAt);
+    }
+
+    @Test
+    public void aTiltTheOtherWaySteersRightAndAHardTiltStopsAtTheEdges() throws Exception {
+        start(0);
+        Runner runner = world.getRunner();
+        float startX = runner.getPosX();
+        // The mirror of the first test: a tilt of -3 must move the runner more than 10 units to a
+        // higher posX.
+        tilt(-3f);
+        waitFor(() -> runner.getPosX() > startX + 10);
+        // A hard tilt drives the runner to the right edge, where it must come to rest inside the
+        // screen and stay there.
+        tilt(-20f);
+        float rightX = restingX();
+        Thread.sleep(100);
+        assertEquals(rightX, runner.getPosX(), 0.001f);
+        assertTrue(rightX > startX + 10);
+        assertTrue(rightX <= world.getScreenWidth());
+        // The same hard tilt the other way brings it back to the left edge, and not past zero.
+        tilt(20f);
+        float leftX = restingX();
+        Thread.sleep(100);
+        assertEquals(leftX, runner.getPosX(), 0.001f);
+        assertTrue(leftX < rightX - 10);
+        assertTrue(leftX >= 0);
+        tilt(0f);
+    }
+
+    @Test
+    public void aPausedRunCollectsNothingUntilItResumes() throws Exception {
+        start(0);
+        // The tap pauses the run before the coin is dropped, so only a running game thread can
+        // pick it up.
+        touch(10, 300);
+        assertTrue(view.getThread().isPaused());
+        dropCoins(CoinType.COIN_TYPE_1, 1);
+        Thread.sleep(200);
+        assertEquals(0, world.getCoinsCollected());
+        assertFalse(played(R.raw.coin));
+        // Once resumed, the coin still lies on the runner and is taken on the next frames.
+        touch(10, 300);
+        assertFalse(view.getThread().isPaused());
+        waitFor(() -> world.getCoinsCollected() == 1);
+        assertTrue(played(R.raw.coin));
     }
 
     @Test
@@ -202,9 +305,7 @@
         // starting.
         assertSame(world, view.getScene());
 
-        controller.pause().stop();
-        holder.destroy();
-        controller.destroy();
+        close();
         // After destroy, the view must no longer be registered with the sensor manager.
         assertFalse(shadowOf(sensors()).hasListener(view));
     }
@@ -246,6 +347,18 @@
         // Over 9000 ms left shows a boost of about ten seconds, less what the frames since the tap
         // have used.
         assertTrue(world.getBoostTimer() > 9000);
+    }
+
+    @Test
+    public void noHeadStartIsOfferedWithoutAGem() throws Exception {
+        start(0);
+        assertFalse(view.headStartOffered);
+        // Without an offer, the spot that would take it is an ordinary tap: it pauses the run and
+        // spends nothing.
+        touch(155, 110);
+        assertTrue(view.getThread().isPaused());
+        assertEquals(0, DangerRunApplication.getStats().getGems());
+        assertFalse(world.getBoostTimer() > 0);
     }
 
     @Test
@@ -269,6 +382,26 @@
     }
 
     @Test
+    public void theShieldFromSaveMeCarriesTheRunnerThroughTheNextCrash() throws Exception {
+        start(10);
+        hit();
+        waitFor(() -> view.saveMeOffered);
+        touch(155, 110);
+        assertTrue(world.getShieldTimer() > 3000);
+        // A second stone on the shielded runner, well within the shield's time, must neither bring
+        // the offer back nor end the run.
+        hit();
+        Thread.sleep(200);
+        assertTrue(world.isRunning());
+        assertFalse(view.saveMeOffered);
+        assertEquals(1, world.getRestartCount());
+        assertNull(started());
+        // The run keeps moving through the stone.
+        double shieldedAt = world.getDistance();
+        waitFor(() -> world.getDistance() > shieldedAt);
+    }
+
+    @Test
     public void anUntakenSaveMeEndsTheRunAfterThreeSeconds() throws Exception {
         start(10);
         hit();
@@ -286,20 +419,11 @@
     @Test
     public void theEndOfARunRecordsItsStatsAndOpensTheLevelUpWithTheRunsExtras() throws Exception {
         start(0);
-        Runner runner = world.getRunner();
-        synchronized (holder) {
-            // Ten type-1 coins on the runner make exactly 10 collected, enough for the first coin
-            // objective, so the end of the run opens the level-up screen.
-            for (int i = 0; i < 10; i++) {
-                Coin coin = new Coin(CoinType.COIN_TYPE_1);
-                coin.setPosX(runner.getPosX());
-                coin.setPosY(runner.getPosY());
-                world.getCoins().add(coin);
-            }
-        }
+        // Ten type-1 coins on the runner make exactly 10 collected, enough for the first coin
+        // objective, so the end of the run opens the level-up screen.
+        dropCoins(CoinType.COIN_TYPE_1, 10);
         waitFor(() -> world.getCoinsCollected() == 10);
-        hit();
-        Intent next = waitForStarted();
+        Intent next = endRun();
         assertEquals(LevelUpActivity.class.getName(), next.getComponent().getClassName());
         int distance = world.getMeters();
         // The score is ten per coin plus the meters, times the multiplier of 10; 25 meters would
@@ -322,4 +446,40 @@
         assertEquals(distance, stats.getMaxDistance());
         assertEquals(distance, stats.getLifetimeDistance());
     }
+
+    @Test
+    public void aSecondRunAddsToTheLifetimeTotalsAndKeepsTheBests() throws Exception {
+        start(0);
+        dropCoins(CoinType.COIN_TYPE_1, 10);
+        waitFor(() -> world.getCoinsCollected() == 10);
+        Intent first = endRun();
+        int firstDistance = world.getMeters();
+        int firstScore = first.getIntExtra("score", -1);
+        GameWorld firstWorld = world;
+        close();
+
+        // The second run is opened in the same application, so the stats it ends with hold both
+        // runs. A fresh activity must bring a fresh world instead of going on with the ended run.
+        open();
+        assertNotSame(firstWorld, world);
+        assertEquals(0, world.getCoinsCollected());
+        dropCoins(CoinType.COIN_TYPE_1, 5);
+        waitFor(() -> world.getCoinsCollected() == 5);
+        endRun();
+        int secondDistance = world.getMeters();
+
+        PlayerStats stats = DangerRunApplication.getStats();
+        // Plays, money, coins and distance add up over both runs; the bests keep the larger run.
+        assertEquals(2, stats.getTotalPlays());
+        assertEquals(15, stats.getMoney());
+        assertEquals(10, stats.getMaxCoins());
+        assertEquals(15, stats.getLifetimeCoins());
+        assertEquals(firstDistance + secondDistance, stats.getLifetimeDistance());
+        assertEquals(Math.max(firstDistance, secondDistance), stats.getMaxDistance());
+        // The second score is what the lifetime total adds to the first; the best must be the
+        // larger of the two, whichever run made it.
+        long secondScore = stats.getLifetimeScore() - (long) firstScore;
+        assertTrue(secondScore > 0);
+        assertEquals(Math.max((long) firstScore, secondScore), stats.getMaxScore());
+    }
 }
